A long press on a file or folder switches the list into edit mode, but the pressed item is not selected. The counter reads zero, and tapping delete, move or send straight away only shows "请选择文件". The user has to tap the same row again before anything can happen. A long press should enter edit mode and also select the item that was pressed, so it counts as the first pick. It should never deselect anything. Long presses on section headers should still only enter edit mode.

Today onItemLongClick does two things. It finds which of the four adapter types it has (CateSectionAdapter, VideoAdapter, PictureAdapter or FileAdapter) and calls setEdit(true) on it. Then it calls setEditStatus(true), which sets the isEdit field and makes editMenuView and editTitleView visible. The comment above it says plainly that the pressed item is not selected. Nothing touches checkFiles, the item's selected flag or tvPickCount. So right after the long press the toolbar shows "已选择0项". Every toolbar action that needs a selection calls isCheckListEmpty first, and it returns at once with a toast. The gesture that most users read as "pick this one" leaves them with nothing picked.

Take a concrete list: a header at position 0 and three files at positions 1 to 3. A long press on position 2 today sets the adapter's edit flag, shows the toolbar and leaves the count at 0. Tapping delete then shows "请选择文件" and returns. With the change, the same long press also marks the row at position 2 as selected. It adds that section to checkFiles, redraws that one row and sets the count text to "已选择1项". Delete would then open its confirmation dialog for that one file.

The toggle logic this needs already exists, four times over, inside onItemClick. Each adapter branch has the same block in edit mode. It flips section.t's selected flag, adds the section to checkFiles or removes it, calls notifyItemChanged(position) and then setPickCountText(checkFiles.size()). I want the long press to do the "select" half of exactly that, so the selected flag, checkFiles and the count stay in step the same way. The file-level comment stresses that same pairing: clearSelection resets both so the two stay in step.

Rather than copy that block a fifth time, I pull it into one private method, setItemSelected. It takes the adapter, the section, the position and the wanted state. Each of the four edit-mode branches in onItemClick then becomes a single call that passes the negation of the current flag, which is what the old code computed as checked. The long-press path calls the same method with true. This keeps a single definition of what "selecting a row" means. Otherwise a later fix to one copy could leave the long-press path out of step.

I keep the else-if chain in onItemClick as it is, and only the bodies of the edit branches shrink. I could replace the chain with a helper that asks "is this adapter in edit mode" and then check for FileAdapter separately for folder navigation. That reorders the type checks, though. If any of these adapters turns out to extend another, a FileAdapter that is also a CateSectionAdapter would suddenly start navigating into folders instead of opening them. Keeping the chain means the first matching type still decides everything, exactly as now. It also means that an adapter of none of the four types still does nothing on click.

setItemSelected takes the adapter as a parameter instead of using the field. onItemClick and onItemLongClick both receive the adapter from the click, and the old toggle code called notifyItemChanged on that parameter, not on the field. In practice they are the same object, because setAdapter registers this hub on the field's adapter. Using the parameter still keeps the redraw going to precisely the adapter that produced the position.

For the long press I add a small step after setEditStatus(true), called selectPressedItem. It has to guard the same cases onItemClick guards. A position past the end of the data is ignored, and I also reject a negative position, since a long press can come with one. A header row is ignored, so a long press on a header only enters edit mode, as today. The bound check uses the adapter's own data, like the cast that follows it.

The one real design choice is what a long press does to an item that is already selected. Edit mode can already be on when the user long-presses again. Toggling would turn a second long press into a deselect, which is surprising for a gesture that means "pick". Worse, it would behave differently from the first long press on the same row. So selectPressedItem returns early when section.t.isSelected() is already true. A long press only ever adds a selection. This guard also stops the section going into checkFiles twice. A duplicate would make the count wrong and would make removeAll in deleteFiles and the paths given to ZipTask see the same file twice.

Relying on the selected flag as the sign of membership in checkFiles is safe here. Every path in this class that changes one changes the other too: the click toggle, checkAll, clearSelection and setEditStatus(false), which clears every data row's flag and empties the list. So no row carries a stale true flag when edit mode starts. For example, a long press on position 2 while it is already selected changes nothing, and the count stays at whatever it was. A long press on position 3 while only position 2 is selected adds position 3 and shows "已选择2项".

The order inside onItemLongClick matters slightly. The adapter's setEdit(true) runs first, then setEditStatus(true), then the selection. The redraw of the pressed row then already happens with the adapter in edit mode, so the row draws with its checkbox state rather than in normal mode. setPickCountText after setEditStatus(true) is also fine, because setEditStatus(true) does not reset the count.

Some things do not change. The paste-target screen never registers the long-click listener, so it gains no selection behaviour. PictureActivity also calls setEditStatus(true) directly to enter edit mode, and that path does not go through onItemLongClick. It keeps entering edit mode with nothing selected, and setEditStatus(false) is untouched. checkAll still clears checkFiles and refills it from the full list. So if the user long-presses one file and then taps "全选", the result is all files, each once, with no duplicate from the long press. The method still returns true.

Some comments now need to change. The class comment says a long click "first switches the adapter and toolbar into edit mode", and it should now say that it also selects the pressed item. The comment in onItemLongClick says outright that it switches "without selecting the pressed item", which becomes false and has to be rewritten. The comment in onItemClick describing the shared toggle should name the shared method. The remark that used to sit inside the CateSectionAdapter branch, about keeping checkFiles in step and redrawing only the changed row, moves onto setItemSelected, where it now applies.

A test should pin down several cases. A long press on a file row leaves exactly that section in checkFiles, with its selected flag true and the count text "已选择1项". A second long press on the same row leaves checkFiles at size one. A long press on a header, or on a position equal to the data size, enters edit mode with an empty checkFiles. A later tap on the long-pressed row in edit mode deselects it and brings the count back to "已选择0项". Finally, a tap outside edit mode still opens files, and with FileAdapter still navigates into folders.

@@ -1,7 +1,8 @@
 /*
  * Connects a file list and its edit-mode toolbar to file operations. Item clicks either open a
  * file or folder or toggle the item in checkFiles, which every toolbar action reads; a long click
- * first switches the adapter and toolbar into edit mode. The actions are send, move or copy
+ * first switches the adapter and toolbar into edit mode and then selects the pressed item. The
+ * actions are send, move or copy
  * (posted as a sticky event before the paste-target screen opens), delete, rename, attributes and
  * zip, and opening a zip file offers to unzip it. Most actions end in clearSelection, which resets
  * both the selected flags and checkFiles so the two stay in step. setAdapter must run before any
@@ -525,6 +526,23 @@
         tvPickCount.setText("已选择" + pickCount + "项");
     }
 
+    /**
+     * Sets one row's selected flag and keeps checkFiles in step with it; only the changed row is
+     * redrawn and the pick count is refreshed. Shared by item clicks in edit mode and by the long
+     * press that starts edit mode.
+     */
+    private void setItemSelected(BaseQuickAdapter adapter, FileInfoSection section, int position, boolean selected) {
+        section.t.setSelected(selected);
+        if (selected) {
+            checkFiles.add(section);
+        } else {
+            checkFiles.remove(section);
+        }
+        adapter.notifyItemChanged(position);
+
+        setPickCountText(checkFiles.size());
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -536,67 +554,30 @@
         FileInfoSection section = (FileInfoSection) adapter.getData().get(position);
         if (section.isHeader) return;
 
-        // The four adapter branches share the same toggle; only FileAdapter, outside edit mode,
-        // enters a folder through listener.notifyPathChanged instead of opening it.
+        // The four adapter branches share the same toggle through setItemSelected; only
+        // FileAdapter, outside edit mode, enters a folder through listener.notifyPathChanged
+        // instead of opening it.
         if (adapter instanceof CateSectionAdapter) {
             if (((CateSectionAdapter) adapter).isEdit()) {
-                // Toggling keeps checkFiles in step with the item's selected flag, and only the
-                // changed row is redrawn.
-                boolean checked = !section.t.isSelected();
-                section.t.setSelected(checked);
-                if (checked) {
-                    checkFiles.add(section);
-                }else {
-                    checkFiles.remove(section);
-                }
-                adapter.notifyItemChanged(position);
-
-                setPickCountText(checkFiles.size());
+                setItemSelected(adapter, section, position, !section.t.isSelected());
             } else {
                 openFile(section.t.getFilePath());
             }
         } else if (adapter instanceof VideoAdapter) {
             if (((VideoAdapter) adapter).isEdit()) {
-                boolean checked = !section.t.isSelected();
-                section.t.setSelected(checked);
-                if (checked) {
-                    checkFiles.add(section);
-                }else {
-                    checkFiles.remove(section);
-                }
-                adapter.notifyItemChanged(position);
-
-                setPickCountText(checkFiles.size());
+                setItemSelected(adapter, section, position, !section.t.isSelected());
             } else {
                 openFile(section.t.getFilePath());
             }
         } else if (adapter instanceof PictureAdapter) {
             if (((PictureAdapter) adapter).isEdit()) {
-                boolean checked = !section.t.isSelected();
-                section.t.setSelected(checked);
-                if (checked) {
-                    checkFiles.add(section);
-                }else {
-                    checkFiles.remove(section);
-                }
-                adapter.notifyItemChanged(position);
-
-                setPickCountText(checkFiles.size());
+                setItemSelected(adapter, section, position, !section.t.isSelected());
             } else {
                 openFile(section.t.getFilePath());
             }
         } else if (adapter instanceof FileAdapter) {
             if (((FileAdapter) adapter).isEdit()) {
-                boolean checked = !section.t.isSelected();
-                section.t.setSelected(checked);
-                if (checked) {
-                    checkFiles.add(section);
-                }else {
-                    checkFiles.remove(section);
-                }
-                adapter.notifyItemChanged(position);
-
-                setPickCountText(checkFiles.size());
+                setItemSelected(adapter, section, position, !section.t.isSelected());
             } else if(section.t.isDir()) {
                 String p = section.t.getFilePath();
                 listener.notifyPathChanged(p);
@@ -611,8 +592,9 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Switches the adapter into edit mode and shows the toolbar without selecting the pressed
-        // item; returning true reports the long click as handled.
+        // Switches the adapter into edit mode, shows the toolbar and then selects the pressed item,
+        // so the long press already counts as the first pick; returning true reports the long
+        // click as handled.
         if (adapter instanceof CateSectionAdapter) {
             ((CateSectionAdapter) adapter).setEdit(true);
         } else if (adapter instanceof VideoAdapter) {
@@ -623,7 +605,23 @@
             ((FileAdapter) adapter).setEdit(true);
         }
         setEditStatus(true);
+        selectPressedItem(adapter, position);
         return true;
+    }
+
+    /**
+     * Selects the long-pressed row. Out-of-range positions and headers only enter edit mode, and
+     * an item that is already selected stays selected, so a long press never deselects anything
+     * and never adds the same section to checkFiles twice.
+     */
+    private void selectPressedItem(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) return;
+
+        FileInfoSection section = (FileInfoSection) adapter.getData().get(position);
+        if (section.isHeader) return;
+        if (section.t.isSelected()) return;
+
+        setItemSelected(adapter, section, position, true);
     }
 
     /**
